When the model version is left blank, getClient is meant to bind the newest version the engine reports. It picks the greatest entry in plain String order instead, so a list holding "9" and "10" yields "9", and "1.9" beats "1.10". Once a number in a version reaches two digits, such callers stay on an older model without any sign of it.

A blank version should resolve to the truly newest entry, with numbers inside versions ranked by value. Explicitly requested versions must behave as before. Callers who pass a blank may get a different model than today.

When the version argument is blank and the reported list is not empty, getClient replaces it with Collections.max over that list. Without a comparator, that call uses the natural order of String, which goes character by character. The comment above it even admits the consequence: "9" beats "10". That is a fair description of the code, but it is not what a caller who leaves the version blank wants, which is the newest model.

The cause is that String order has no notion of a number. It settles on the first differing character, so the length of a digit run never counts. As long as every number in the versions has one digit, the greatest string and the newest version coincide, and the flaw stays hidden. It shows the first time a number goes from 9 to 10, and then the choice freezes on the old entry: "10", "11" and "12" all lose to "9".

Take a list of "9" and "10". Under the present lines the first characters are '9' and '1', '9' is greater, and modelVersion becomes "9". With the new ordering both strings start with a digit run, "9" and "10". Neither has leading zeros, the second run is longer, so it is the larger number and modelVersion becomes "10".

Dotted versions fail in the same way. For "1.9.0" and "1.10.0" the present call finds "1." equal on both sides and then compares '9' with '1', so "1.9.0" wins. Under the new ordering the run "1" ties with "1", the dot ties with the dot, and then 9 is compared with 10 as numbers, so "1.10.0" wins. The trailing parts are never reached, which is right, because the earlier number already decides.

I don't know the exact format the engine uses for its versions, and the code gives no promise about it. That rules out the simplest repair, parsing each entry with Integer.parseInt, since one dotted or prefixed entry would turn a working getClient call into a NumberFormatException. Splitting on dots and parsing the pieces has the same weakness for something like "v2". Taking the last entry of the list is no better, because nothing here says that the list is sorted.

So I prefer an ordering that accepts any string and departs from the present one only where digits are involved. It walks both versions side by side. Where both have a digit, it takes the whole run on each side and compares the values. Anywhere else it compares the two characters, exactly as String order does. If one version ends while the other goes on, the longer one is later, which is also what String order says, so "1.0" still sorts before "1.0.1".

The digit runs themselves can be compared without converting them to int or long. After leading zeros are dropped, the longer run is the larger number, and runs of equal length can be compared as text. That matters if a version carries a timestamp-like build number with more digits than an int can hold: there is nothing to overflow and no exception to handle. A run of only zeros becomes an empty string, which is shorter than any non-zero run, so 0 ranks below 1 as it should.

The ordering has to be consistent, or the result of Collections.max could depend on the order of the list. Only '0' to '9' count as digits, and every other character lies wholly below or wholly above that range, so a digit against a non-digit always gives the same verdict whichever digit it is. One tie remains: "1.01" and "1.1" have equal numbers but are different strings. I fall back to compareTo there, which makes the order total and picks "1.1", the same entry as today.

There is a limit that I accept. A suffixed version such as "1.0-beta" still ranks above "1.0", because it continues the shorter string. That is already the outcome today, and I have no basis for deciding what suffixes mean to this engine. Guessing at pre-release rules would be a separate decision, and it could demote a version that is meant to be the current one.

The effect on callers is narrow but real. An explicit version never enters this branch, so it is untouched, and an empty list still skips the selection. A caller who leaves the version blank may now be bound to a newer model when the list contains numbers of different lengths. If such a caller keeps feature vectors from earlier sessions, vectors from two models are probably not comparable. That is worth telling users, but it follows from asking for the newest version, and whoever needs stability can pass a fixed version.

The chosen value is still an element of the list, never a normalised form of it, so the contains check that the comment describes should accept it just as it does now. The comment about String order becomes false and has to be rewritten with the new rule. I also want the header comment and the parameter's Javadoc to say what a blank version means, since neither mentions it and a caller otherwise has to read the method body to find out.

A test should pin down the choice for a blank version with lists given in both orders: "9" and "10" give "10", "1.9.0" and "1.10.0" give "1.10.0", and "v2" and "v12" give "v12". It should also cover "1.01" against "1.1", a run of twenty or more digits, and a list with only single-digit numbers, where the result must match the present one. An explicit "9" while "10" is on the list must stay "9". The list comes from the engine through getModelVersion, so the test will probably have to stub that source.

@@ -1,7 +1,8 @@
 /*
  * Client for a text feature extraction engine. getClient resolves a model version against the list
- * the engine reports and binds a new client to it. textFeatureExtract then sends a short string
- * through the base process call and converts the reply into a feature vector. Every public static
+ * the engine reports, or picks the newest entry when the version is blank, and binds a new client
+ * to it. textFeatureExtract then sends a short string through the base process call and converts
+ * the reply into a feature vector. Every public static
  * and instance method except getAvailability rejects the main thread with
  * IllegalThreadStateException.
  */
@@ -22,6 +23,7 @@
 import app.vision.log.VisionLog;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
     private static final String ENGINE_NAME = "text_feature_extract_engine";
 
     private static final String DEFAULT_MODEL_VERSION = "";
+
+    /**
+     * Oldest to newest, with the numbers inside a version ranked by value.
+     */
+    private static final Comparator<String> MODEL_VERSION_ORDER = TextFeatureExtractor::compareModelVersions;
 
     /**
      * The engine name is fixed, and the resolved model version is placed in the resource
@@ -87,7 +94,7 @@
      * @param context 应用上下文
      * @param keepAlive 客户端存活时间，不大于60
      * @param businessName 业务名称
-     * @param modelVersion 模型版本
+     * @param modelVersion 模型版本，为空白时使用引擎支持的最新版本
      * @param options 端侧客户端传入配置信息Map
      * @return 文本特征提取器
      */
@@ -98,12 +105,12 @@
         if (keepAlive > MAX_KEEP_ALIVE_TIME) {
             keepAlive = MAX_KEEP_ALIVE_TIME;
         }
-        // A blank version is replaced by the greatest entry in String order, so "9" beats "10".
-        // The contains check then rejects any version not on the list, and with an empty list
-        // every call returns null.
+        // A blank version is replaced by the newest entry, comparing numbers by value, so "10"
+        // beats "9". The contains check then rejects any version not on the list, and with an
+        // empty list every call returns null.
         List<String> supportedModelVersions = getModelVersion(context);
         if (modelVersion.isBlank() && !supportedModelVersions.isEmpty()) {
-            modelVersion = Collections.max(supportedModelVersions);
+            modelVersion = Collections.max(supportedModelVersions, MODEL_VERSION_ORDER);
         }
         // The caller's options are modified before the version is validated, so they change even
         // when null is returned.
@@ -173,4 +180,60 @@
         inputBundle.putInt("input_function_key", 0);
         return inputBundle;
     }
+
+    /**
+     * A run of digits counts as one number, so "1.9" sorts before "1.10". Other characters are
+     * compared as in String order, and a version that continues another one sorts after it.
+     */
+    private static int compareModelVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isVersionDigit(leftChar) && isVersionDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftPos);
+                int rightEnd = findDigitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Versions such as "1.01" and "1.1" differ only in leading zeros; String order decides.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares without parsing, so a run of any length is safe from overflow.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int findDigitRunEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isVersionDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
